Loading an image with a placeholder chosen by the caller does avoidable work. Every call to getCustomDefImgResOptions constructs a complete set of display options, even when the same resource id was requested a moment earlier. In a scrolling list that means identical short-lived objects for every row, on the path that should stay light. Repeated requests for one resource id should cost no new options objects, while different ids still get their own placeholder. It is acceptable that callers passing the same id now receive the same object, provided this is documented and calls from several threads stay safe.

getCustomDefImgResOptions starts a fresh DisplayImageOptions.Builder on every call, and its own comment says that it builds a new object instead of storing it. The only input is resImgid, and it serves as the loading, empty and failure image. Nothing else about the call varies, so two calls with the same id produce two objects that mean the same thing.

That matters because of where the method sits. A loader calls it as part of starting an image load with a given imgResId, so the cost is paid per image rather than per screen. List rows and grid cells probably all pass one or two placeholder ids, which turns fast scrolling into a stream of builders and options that are garbage almost at once. Each one is small, but the work is pure repetition, and collection pauses during scrolling are what this path should avoid provoking.

The keyed styles already follow the better pattern: the header describes later lookups handing back the same option objects. I want the caller-chosen placeholders to behave that way too, except that their ids are not known in advance, so each has to be built the first time it is asked for. I keep them in a separate SparseArray instead of the string map. Putting them in that map would mean making a string key from the id on every call, which brings back an allocation on the very path I am trying to lighten, and it would break the documented rule that only init writes to the map. A HashMap keyed by Integer would box most resource ids on lookup; SparseArray takes the int directly.

Take R.drawable.head_default passed three times in a row. Today that gives three builders and three distinct options objects. With the store, the first call finds nothing, builds one object and puts it under that id, and the next two calls return that same object. If R.drawable.pic_default_rect comes next, its lookup misses and it gets its own object, so the two placeholders never mix. An id of 0 is an ordinary SparseArray key, so it reaches the same building code once and is then reused like any other.

Threads need some care. At present the method only touches its argument and new objects, so concurrent calls cannot disturb each other. SparseArray is not safe for concurrent use, so the lookup and the put belong under one lock; otherwise a read could overlap an insertion, or two threads could both build for the same id. An uncontended lock is cheap next to building options. I make the store a final instance field, set when the object is constructed, so it never depends on init having run.

The one change a caller can notice is identity. Code that takes the returned options and alters them, for example through their decoding options, affects only its own load today; with a shared object that alteration would reach every later load with the same id. The keyed options probably carry the same hazard already, but it is new for this method, so the comment has to say so. Whether the loader that calls this method alters what it gets still has to be checked.

Growth is not a concern that calls for eviction. The keys are drawable resources used as placeholders, a set fixed by the app and likely a handful, and an entry holds settings rather than a loaded bitmap that I put there. An LRU bound would add bookkeeping to each lookup for no visible benefit.

The building code itself stays as it is and moves behind a private method, so the public name, parameter and return type remain intact for existing callers. A test should pin down that two calls with one id return the same instance, that two different ids return different instances, and that several threads asking for one new id at once all receive a single object.

@@ -3,11 +3,13 @@
  * "type_circle_head", which BitmapLoader looks up by cfgKey. The first getInstance call creates
  * the single instance and runs init, which fills the static map once. Later lookups hand back
  * those same option objects. Entries differ in placeholders, caching, EXIF handling and the
- * displayer that draws the finished bitmap.
+ * displayer that draws the finished bitmap. Options for a placeholder image chosen by the caller
+ * are kept apart from that map, one object per resource id, and are built on first use.
  */
 package com.obrabex.apps.guimiquan.common.bitmaploader;
 
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -33,6 +35,14 @@
 	}
 
 	private static DisplayImageCfg _instance;
+
+	/**
+	 * Options built by getCustomDefImgResOptions, keyed by placeholder resource id. The ids are
+	 * drawables of the app, so the number of entries stays small and nothing is evicted.
+	 * SparseArray is not thread-safe; hold its monitor for every access.
+	 */
+	private final SparseArray<DisplayImageOptions> _customOptions =
+			new SparseArray<DisplayImageOptions>();
 
 	/**
 	 * Static and written only by init, so it stays null until getInstance has run once and is not
@@ -235,10 +245,26 @@
 	}
 	
 	/**
-	 * Builds a new object on each call instead of storing it. executeWithDefaultImgRes uses it so
-	 * that one resource id serves as the loading, empty and failure image.
+	 * Returns the options in which one resource id serves as the loading, empty and failure image;
+	 * executeWithDefaultImgRes uses it. This runs for every such image load, so the options are
+	 * built only on the first call for an id and reused afterwards. Every caller with the same id
+	 * gets the same object, so a change to it carries over to later loads with that id.
 	 */
 	public DisplayImageOptions getCustomDefImgResOptions(int resImgid) {
+		synchronized (_customOptions) {
+			DisplayImageOptions options = _customOptions.get(resImgid);
+			if (options == null) {
+				options = buildCustomDefImgResOptions(resImgid);
+				_customOptions.put(resImgid, options);
+			}
+			return options;
+		}
+	}
+
+	/**
+	 * Builds the object that getCustomDefImgResOptions stores for resImgid.
+	 */
+	private DisplayImageOptions buildCustomDefImgResOptions(int resImgid) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(resImgid)
 				.showImageForEmptyUri(resImgid)
